While a connection is blocked, a batch that mixes signals with ordinary data is only partly handled. The first signal is looked at and everything else in that batch is lost: later graph requests get no answer, and the ordinary data never reaches the live queue for replay. Blocked connections should support mixed batches. Every participant who requests the graph should get the busy answer, though only once per batch if they ask repeatedly, and all non-signal data should be parked in arrival order. A signal that cannot be parsed should still be reported, without costing the rest of the batch.

The blocked state makes an all-or-nothing choice per batch. payloadsReceived asks for the first payload of type "signal", and if there is one, only that payload is parsed and passed to signalReceived. The loop that adds payloads to liveQueue() sits in the else branch, so it runs only when the batch has no signal at all. The comment above the lookup says as much: the rest of the batch, non-signal payloads included, is not queued.

That is at odds with what this state is for. The header says incoming data is not applied but parked for later replay, so an update that shares a batch with a signal should not fare worse than the same update arriving alone. How payloads are grouped into batches is probably a matter of timing on the transport side, which makes the loss hard to predict. A participant whose graph request comes second in the batch is also left without any answer.

Take a batch holding a getgraph request from Ann, an ordinary payload p1, and a getgraph request from Bob. At present Ann's request is the first signal, so she gets the busy answer; p1 is not queued and Bob hears nothing. With the new loop, Ann is answered, p1 goes into the live queue, and Bob is answered, in that order. A batch of just p1 and p2 gives the same result either way: both are queued, with the same debug line for each.

I want one pass over the batch that decides per payload. A payload that is not a signal is queued and the loop moves on; a signal goes through the existing parse and dispatch. The alternative is to keep the lookup of the first signal and run the queueing loop unconditionally after it. That would rescue p1 but still ignore Bob, and it would walk the batch in two different ways. The single loop also relies on isType("signal") alone, which the queueing code already uses; first("signal", false) probably matches the same payloads, so I expect no signal to be classified differently.

Handling every signal brings one new question: what happens when the same participant asks twice in one batch. Today such a participant gets one answer, simply because the second request is never seen. Answering both would add traffic with no information in it. So I keep a set of requester IDs for the duration of the call and answer only when the ID is new. If Ann asks twice and Bob once, two answers go out. The set is local to the call, so a request in a later batch is answered again, as it should be. I use getID() rather than the Participant itself, because I would otherwise depend on how that class defines equality.

Failure handling has to be per signal. The try block now sits inside the loop, so an unparseable signal is reported with "Cannot parse signal message" and the next payload is still processed. For a batch of a broken signal followed by p1, the present code reports the error and drops p1; the new code reports the error and queues p1. Two broken signals now produce two reports instead of one, which is honest. What handleError does beyond reporting still has to be checked: if it moves the connection out of this state, the remaining payloads would be queued after that move.

What counts as an answerable signal stays as it is. A parse result of null is skipped, and signalReceived still reacts only to a getgraph signal of type Request, so responses, errors and other actions get no reply. One consequence deserves attention: data that travels beside a stray response is now parked too. The same data in a batch of its own is already parked today, so the replaying side probably copes with it, but that is worth confirming.

For callers nothing needs adapting. ConnectionController runs this state with new StateBlocked() and an EmptyCallback, and neither construction nor the signature of payloadsReceived is touched. The extra parameter is on signalReceived, which is private. The header comment does need rewording, since its claim that a batch with a signal is handled only as a signal stops being true.

A test should feed the mixed batch above and check both answers and the queue content, with two ordinary payloads around a signal to pin down the order. Further cases are a repeated request from one participant giving a single answer, the same participant being answered again in a second batch, and a broken signal placed ahead of both a valid request and an ordinary payload.

@@ -1,7 +1,7 @@
 /*
  * Connection state with status Blocked: outgoing payloads and status updates go straight to the
- * transmitter, but incoming data is not applied. A batch that contains a signal is handled only as
- * a signal, and a getgraph request is answered with a 503 "busy" error. In any other batch the
+ * transmitter, but incoming data is not applied. Every payload of a batch is looked at: a getgraph
+ * request is answered with a 503 "busy" error, at most once per requester and batch, and the
  * non-signal payloads are parked in the live queue for later replay.
  */
 package com.dalnono.elnero.collab.graph.state;
@@ -12,6 +12,8 @@
 import com.dalnono.elnero.collab.ParticipantPresence;
 import com.dalnono.elnero.collab.Payload;
 import com.dalnono.elnero.collab.PayloadCollection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateBlocked extends AbstractConnectionState {
     public StateBlocked() {
@@ -30,35 +32,37 @@
     
     @Override
     public void payloadsReceived(PayloadCollection payloads) {
-        // Only the first signal in the batch is looked at, and when one exists the rest of that
-        // batch, non-signal payloads included, is not queued.
-        Payload signalPayload = payloads.first("signal", false);
-        if (signalPayload != null) {
+        // A batch can mix signals with other payloads, so each payload is handled on its own.
+        // The set holds the IDs of the requesters that this batch has already answered.
+        Set<String> answered = new HashSet<>();
+        for (Payload payload : payloads) {
+            if (!payload.isType("signal")) {
+                //Just queue whatever else might come in
+                debug(String.format("queueing live: %s - %s", payload.getType(), payload.getID()));
+                liveQueue().add(payload);
+                continue;
+            }
             try {
                 // parse can return null for an unregistered action, and such a signal is ignored.
-                SignalMessage signal = SignalMessage.parse(signalPayload.getBody());
+                SignalMessage signal = SignalMessage.parse(payload.getBody());
                 if (signal != null) {
-                    signalReceived(signalPayload.getFrom(), signal);
+                    signalReceived(payload.getFrom(), signal, answered);
                 }
             } catch (CollaborationException ex) {
+                // A bad signal is reported, and the rest of the batch is still handled.
                 handleError("Cannot parse signal message", ex);
-            }
-        } else {
-            //Just queue whatever else might come in
-            for (Payload payload : payloads) {
-                if (!payload.isType("signal")) {
-                    debug(String.format("queueing live: %s - %s", payload.getType(), payload.getID()));
-                    liveQueue().add(payload);
-                }
             }
         }
     }
     
-    private void signalReceived(Participant from, SignalMessage signal) {
+    private void signalReceived(Participant from, SignalMessage signal, Set<String> answered) {
         // Responses, errors and requests for any other action are dropped without a reply.
         if("getgraph".equals(signal.getAction()) && signal.getType() == SignalMessage.Type.Request) {
             debug("Received graph request from " + from.getName());
-            sendBusyResponse(from);
+            // Repeated requests from one participant in the same batch get a single answer.
+            if (answered.add(from.getID())) {
+                sendBusyResponse(from);
+            }
         }
     }
 
